A wind chime only rings when a player uses it with an empty hand. Arrows, snowballs and tridents that hit either half pass without a sound. Nothing in the world can react to a chime being struck either: sculk sensors and other game-event listeners never hear it. A hanging chime should answer being hit the way a bell does. A projectile striking either half should swing both halves and play the chime's sound, unless the chime is tied silent. Every strike, whether by use or by projectile, should be detectable as a block-change vibration.

Today the only way to make a chime react is `useWithoutItem`. On the server it finds the partner half: `pos.below()` for an UPPER half and `pos.above()` for a LOWER one. It calls `chime()` on whichever of the two positions holds a `WindChimeBE`, then calls the abstract `playChimeSound` at the used position. It returns `InteractionResult.SUCCESS` on both sides. The block does not override `onProjectileHit`, so it inherits the default block behaviour, which does nothing. An arrow that lands in a chime just sticks there in silence. That feels wrong for a block whose whole purpose is to make noise when moved. The use path also emits no game event, so a sculk sensor next to a chime a player keeps striking stays dark.

The swing-both-halves logic lives inline inside `useWithoutItem`. A second trigger therefore has two options: copy the loop and partner lookup, or first move them into a shared place. I want one strike routine that every trigger goes through. It should do exactly what use does now: partner lookup, `chime()` on both block entities, `playChimeSound` at the struck position. It should then also emit `GameEvent.BLOCK_CHANGE` at that position for whatever entity caused the strike. `useWithoutItem` shrinks to a call to that routine followed by the same `SUCCESS` return. A new `onProjectileHit` override calls the same routine.

I keep the client-side guard inside the routine rather than in each caller. `onProjectileHit` may run on both logical sides as the projectile resolves its hit. Sounds, block-entity swings that sync to clients, and game events all belong on the server. One early return when `level.isClientSide()` keeps both triggers correct without repeating the check. Use behaves exactly as before: the client still gets `SUCCESS`, so the arm swing still plays, and the server does the work.

For the projectile, the struck position comes from `hit.getBlockPos()`, and the state is the one the engine passes in. That state belongs to the half that was actually hit, so the partner lookup picks the right neighbour. I attribute the strike to the projectile's owner when there is one, the archer or thrower. This mirrors use, where the player is the source. When the owner is null, as with a dispensed arrow, the projectile itself stands in. `Level.gameEvent` accepts a nullable entity, so even a null source would be safe. Falling back to the projectile just gives listeners something more useful.

Silencing matters here. `updateShape` keeps `ChimesStates.SILENCED` in step between the two halves, and its own comment calls that the tie state. A tied chime should not ring when an arrow hits it, so `onProjectileHit` returns early when `SILENCED` is true. I deliberately do not add that check to `useWithoutItem`. The tyable subclass overrides `useWithoutItem` and ends by calling `super.useWithoutItem`, so whatever it decides about tied chimes before delegating is its own policy. Changing what base-class use does for a silenced state could fight that. Other chime kinds, such as the amethyst chime, extend the base class directly, and their use is unaffected apart from the new game event.

I considered placing the silence check inside the shared routine, so that every strike respects it. That would change use behaviour for any subclass that reaches `super.useWithoutItem` with a silenced state. The task does not ask for that. Keeping the check at the projectile entry point limits the behavioural change to the new trigger.

The routine is `protected` rather than public. Subclasses may want to strike the chime from their own triggers, and it needs the abstract `playChimeSound` that they implement. Nothing outside the block family has a reason to call it yet. `tryWindSounds` stays public and separate, because wind sounds go through the glass bell and are not a strike. The caller that only reads `WindChimeBlock.FACING` is untouched, as are the state definition, properties and placement logic. No saved or synced block state changes.

The game event I emit is `GameEvent.BLOCK_CHANGE`, the same one a ringing bell uses. Sculk sensors already treat it as a block being disturbed. Emitting it from the struck position, not from the partner, keeps the vibration's origin where the hit or use actually happened.

Example one: an arrow shot by a player hits the upper half of an untied chime at (10, 64, 10). Today nothing happens beyond the arrow lodging. With the change, on the server the partner is (10, 63, 10), and both block entities get `chime()`. `playChimeSound` runs at (10, 64, 10), and a block-change event is emitted there with the player as source. If the same chime has `SILENCED` true, the arrow again does nothing, as today.

Example two: a player uses the lower half at (10, 63, 10). Today the partner is (10, 64, 10), both halves chime, and the sound plays at (10, 63, 10). Afterwards all of that is identical, plus a block-change event at (10, 63, 10) sourced from the player. This event is the one difference an existing caller of use can observe.

For edge cases: if one half's block entity is missing, the `instanceof` pattern simply skips it, as the current loop already does. A projectile hitting a half whose partner was just removed still swings the remaining half and plays the sound. `updateShape` turns that orphan to air on its next update anyway. Repeated hits from a stream of arrows each strike once, because each arrow resolves its block hit once before coming to rest.

The class comment currently describes only placement and the per-half block entities. I extend it to say that use and projectile hits strike the whole chime. I also rewrite the `useWithoutItem` comment so it no longer describes the logic that now lives in the shared routine. Three imports are needed: `Entity` for the strike source, `Projectile` for the override signature, and `GameEvent` for the event constant. Each goes in its alphabetical place among the existing imports.

A test should pin down several things. A projectile hit on either half calls `chime()` on both block entities and plays the sound once at the hit position. A projectile hit on a silenced chime does neither. Use still returns `SUCCESS` on both sides and now emits exactly one block-change event at the used position. Nothing happens on the client side. A sculk sensor placed within range should activate after a strike by either trigger.

@@ -8,8 +8,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -28,13 +30,15 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Two-block hanging chime: the upper half goes where it is placed, under the block it hangs from, and
- * the lower half below it. Each half holds its own WindChimeBE.
+ * the lower half below it. Each half holds its own WindChimeBE. A player using either half, or a
+ * projectile hitting it, strikes the whole chime.
  */
 public abstract class WindChimeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -112,25 +116,49 @@
     }
 
     /**
-     * Using a chime swings the block entities of both halves together and plays its chime sound.
+     * Using a chime strikes it, with the player as the source of the strike.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide()) {
-            BlockPos partner = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
-            for (BlockPos half : new BlockPos[]{pos, partner}) {
-                if (level.getBlockEntity(half) instanceof WindChimeBE chime) {
-                    chime.chime();
-                }
-            }
-            this.playChimeSound(level, pos);
+        this.strike(level, pos, state, player);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * A projectile that hits either half strikes the chime as if its owner had used it, or the
+     * projectile itself when it has no owner. A silenced chime ignores projectiles.
+     */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        if (state.getValue(ChimesStates.SILENCED)) {
+            return;
         }
-        return InteractionResult.SUCCESS;
+        Entity owner = projectile.getOwner();
+        this.strike(level, hit.getBlockPos(), state, owner != null ? owner : projectile);
     }
 
     public void tryWindSounds(RandomSource random, Level level, BlockPos pos) {
         ChimesBlocks.GLASS_WIND_BELL.tryWindSounds(random, level, pos);
     }
 
+    /**
+     * Strikes the chime whose half at pos has the given state: swings the block entities of both
+     * halves together, plays its chime sound at pos and lets listeners such as sculk sensors hear it
+     * as a block change caused by source, which may be null. Does nothing on the client.
+     */
+    protected void strike(Level level, BlockPos pos, BlockState state, Entity source) {
+        if (level.isClientSide()) {
+            return;
+        }
+        BlockPos partner = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
+        for (BlockPos half : new BlockPos[]{pos, partner}) {
+            if (level.getBlockEntity(half) instanceof WindChimeBE chime) {
+                chime.chime();
+            }
+        }
+        this.playChimeSound(level, pos);
+        level.gameEvent(source, GameEvent.BLOCK_CHANGE, pos);
+    }
+
     public abstract void playChimeSound(Level world, BlockPos pos);
 }
